The skill panel is drawn from the GUI overlay "post" event without checking which overlay just finished. Forge fires that event once for every overlay in the HUD stack, so each frame the panel is drawn many times on top of itself. Any translucent background therefore looks darker than configured, and the whole layout is redone for nothing. The panel also stays on screen when the player hides the HUD with F1. It should be drawn exactly once per frame, above the rest of the HUD, and hide together with the vanilla HUD.

Right now the panel is drawn by `onRenderOverlay`, which subscribes to `RenderGuiOverlayEvent.Post`. The handler checks only two things: whether `OverlayState.isActive()` is true and whether the open screen is a `HudLayoutScreen`. It never looks at which overlay the event belongs to. Forge's GUI walks its list of registered overlays (hotbar, health, food, chat, debug and anything other mods add) and posts a `Post` event after each one. So when there are N overlays, `render` runs N times per frame. Each run rebuilds the slot label array and calls `HudOverlayRenderer.render` with identical arguments.

This causes two problems. The cost is the smaller one: nine label lookups plus a full panel draw, repeated for every overlay. The visible problem is compositing. Opaque text drawn twice looks the same as text drawn once, but a translucent background does not. Stacking it N times pushes the result toward fully opaque, so the alpha chosen in `HudLayoutConfig` has no real effect. Anti-aliased glyph edges and any shadowed text also get heavier with every extra pass.

A second gap exists for a related reason. The vanilla overlays each check the hide-GUI option themselves before drawing. The `Post` event still fires when they skip, and this handler has no such check, so pressing F1 clears the vanilla HUD but leaves the skill panel on screen. Anyone taking a clean screenshot with the overlay open sees the panel where nothing else remains.

The handler itself suggests one fix: keep the `Post` subscription and return early unless the overlay equals one chosen vanilla overlay, such as the hotbar. That does draw once per frame, but it has drawbacks. The panel would then sit directly above the hotbar in the draw order, so later overlays like chat would be painted over it, which differs from today's "on top of everything". It would also depend on that one overlay always being present in the list. Another mod that cancels the hotbar's `Pre` event would make the skill panel disappear with it, because a cancelled `Pre` skips the matching `Post`.

The approach Forge intends is to register the panel as its own overlay through `RegisterGuiOverlaysEvent` on the mod event bus. The GUI then calls it exactly once per frame and passes in the scaled screen width and height. With `registerAboveAll` it lands at the top of the stack, which keeps the current visual order: the panel still draws over chat and the other HUD elements, as it does today through the last `Post` event of the frame. The id given to `registerAboveAll` is namespaced under the active mod, so a plain `"skill_overlay"` string is enough.

`RegisterGuiOverlaysEvent` is a mod-bus event, but the existing `@Mod.EventBusSubscriber` on `ClientEvents` registers with the Forge bus, where the tick, key and scroll handlers need to stay. I therefore add a small nested class, `ModBusEvents`, with its own `@Mod.EventBusSubscriber` using the same `modid` and `Dist.CLIENT` and `bus = Mod.EventBusSubscriber.Bus.MOD`. Forge's automatic subscriber scanning picks up nested annotated classes on their own. Registering the outer class on the Forge bus only collects the outer class's static methods, so the two buses stay separate. The nested class gets a private constructor, matching the outer one.

The overlay is a static `IGuiOverlay` field built from a method reference to a private `renderOverlay` method. Its signature matches the interface: `ForgeGui`, `GuiGraphics`, a partial tick, and screen width and height. That method takes over the gate from `onRenderOverlay`, which I drop along with its `RenderGuiOverlayEvent` import: the overlay must be active, and the open screen must not be a `HudLayoutScreen`. It adds one new condition, returning early when `minecraft.f_91066_.f_92062_` is set. That is the hide-GUI option the vanilla overlays respect, and a custom overlay has to check it itself because the GUI still calls custom overlays when F1 is on. The `HudLayoutScreen` check stays because the editor screen probably draws its own preview of the panel, and two copies would get in each other's way.

`render` now receives the width and height directly instead of asking `graphics.m_280182_()` and `graphics.m_280206_()`. The values the GUI hands to an overlay are the same gui-scaled dimensions, so `HudOverlayRenderer.render` gets the same numbers as before. Passing them through just avoids asking twice for something the caller already has. The `f_91074_` null check at the top of `render` stays as it is. The label array, the `SLOT_COUNT` length requirement and the `OverlayRenderData` construction are unchanged.

Two comments need updating so they stay accurate. The file header says the panel is rendered "after the GUI overlays are drawn". It should now say the panel is its own overlay registered above all others, drawn once per frame, and skipped both for `HudLayoutScreen` and when the HUD is hidden. The Javadoc on `render` already says labels are rebuilt every frame. I add that this now really means once per frame, since that is the guarantee this change provides.

Example one: the overlay is active, no screen is open, F1 is off, and the GUI has N registered overlays. Today `onRenderOverlay` passes its gate N times, so the panel and its background are composited N times and a half-transparent background ends up close to solid. With the new lines, the GUI calls `renderOverlay` once at the top of the stack, the same gate passes once, and the background shows the alpha it was configured with.

Example two: the overlay is active and the player presses F1. Today the vanilla overlays skip their own drawing, but their `Post` events still fire, so the panel is drawn N times on an otherwise empty HUD. With the new lines, `renderOverlay` sees the hide-GUI flag and returns before `render`, so nothing appears, which matches the rest of the HUD. When the overlay is inactive, both versions return before drawing anything.

Some cases need thought. The tick, key and scroll handlers do not depend on rendering and are left alone, so input behaves exactly as before. If the player is null, `render` still returns early. While a normal screen such as chat or the inventory is open, the panel is still drawn as part of the HUD beneath it, as it is today, because only `HudLayoutScreen` is excluded. The `partialTick` argument goes unused, since the panel has no animation driven by it. A test should pin down three things: with the overlay active, one frame produces exactly one call to `HudOverlayRenderer.render`; with hide-GUI set, it produces none; and with a `HudLayoutScreen` open, it produces none. It should also check that the id is registered once and sits above all vanilla overlays.

@@ -1,9 +1,10 @@
 /*
  * Client-side Forge event handlers that drive the skill overlay. Each client tick advances
  * OverlayState and then drains the three key mappings. Key and scroll input is passed to
- * OverlayState only while the overlay is active and f_91080_ is null. After the GUI overlays are
- * drawn, the panel is rendered through HudOverlayRenderer with the saved HudLayoutConfig settings,
- * except while a HudLayoutScreen is open.
+ * OverlayState only while the overlay is active and f_91080_ is null. The panel is registered as
+ * its own GUI overlay above all others, so it is drawn exactly once per frame through
+ * HudOverlayRenderer with the saved HudLayoutConfig settings, except while a HudLayoutScreen is
+ * open or the HUD is hidden with F1.
  */
 package com.norlevex.jujutsuhotbar.client;
 
@@ -14,7 +15,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
-import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.gui.overlay.ForgeGui;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +25,15 @@
 
 @Mod.EventBusSubscriber(modid = "sorceryskillhud", value = Dist.CLIENT)
 public final class ClientEvents {
+
+    /** Path of the overlay id; Forge namespaces it under this mod when it is registered. */
+    private static final String SKILL_OVERLAY_ID = "skill_overlay";
+
+    /**
+     * The skill panel as a standalone GUI overlay. The GUI calls it once per frame, unlike the
+     * per-overlay RenderGuiOverlayEvent.Post, which fires after every overlay in the stack.
+     */
+    private static final IGuiOverlay SKILL_OVERLAY = ClientEvents::renderOverlay;
 
     private ClientEvents() {
     }
@@ -88,21 +100,27 @@
         event.setCanceled(true);
     }
 
-    @SubscribeEvent
-    public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
+    private static void renderOverlay(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (!OverlayState.isActive() || minecraft.f_91080_ instanceof HudLayoutScreen) {
             return;
         }
 
-        render(event.getGuiGraphics(), minecraft);
+        // Registered overlays are still called while F1 hides the HUD; the vanilla overlays check
+        // this option themselves, so the panel does the same to disappear along with them.
+        if (minecraft.f_91066_.f_92062_) {
+            return;
+        }
+
+        render(graphics, minecraft, screenWidth, screenHeight);
     }
 
     /**
      * Slot labels are rebuilt from OverlayState on every frame, so layout data synced from the
-     * server shows up on the next frame.
+     * server shows up on the next frame. The panel is drawn once per frame, so a translucent
+     * background keeps the alpha set in HudLayoutConfig.
      */
-    private static void render(GuiGraphics graphics, Minecraft minecraft) {
+    private static void render(GuiGraphics graphics, Minecraft minecraft, int screenWidth, int screenHeight) {
         if (minecraft.f_91074_ == null) {
             return;
         }
@@ -118,10 +136,28 @@
         HudOverlayRenderer.render(
                 graphics,
                 minecraft.f_91062_,
-                graphics.m_280182_(),
-                graphics.m_280206_(),
+                screenWidth,
+                screenHeight,
                 HudLayoutConfig.get(),
                 new HudOverlayRenderer.OverlayRenderData(highlighted.fullName(), slotLabels, OverlayState.getHighlightedSlot())
         );
     }
+
+    /**
+     * Mod-bus handlers. Overlay registration happens on the mod event bus, while the input and
+     * tick handlers above stay on the Forge bus.
+     */
+    @Mod.EventBusSubscriber(modid = "sorceryskillhud", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static final class ModBusEvents {
+
+        private ModBusEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
+            // Registered above all other overlays so the panel keeps drawing on top of the rest
+            // of the HUD, chat included, as it did when drawn after the last overlay.
+            event.registerAboveAll(SKILL_OVERLAY_ID, SKILL_OVERLAY);
+        }
+    }
 }
